The color map checks for merged shapes only prove that a fill stays the same when equal maps sit at two levels. A merge that ignores color maps altogether would pass the layout check too. The test document also fixes how its master and layout read text color 1, so a layout with no map of its own cannot be set up. Tests should be able to choose those readings. They should show, for the editor's merge and the renderer's alike, that a different map gives a different fill, that a slide's own map beats its layout's, and that a layout without one follows its master.

The layout check computes `fromTheLayout`, copies the layout's map onto the master, and asserts that `fills` still returns the same value. That catches a merge which prefers the master's map: the master starts with text color 1 as `DARK1` and ends with `LIGHT1`, so such a merge would give two different fills. It does not catch a merge that never consults a color map, because the shape then gets the same fill both times.

Take a concrete case. Suppose a broken merge always resolves text color 1 to RGB 0, 0, 0. Today the first call gives 0, 0, 0 with the layout on `LIGHT1` and the master on `DARK1`, and the second gives 0, 0, 0 with both on `LIGHT1`, so the assertion passes. Once the check goes on to put `DARK1` on the layout and requires a different fill, the third call still gives 0, 0, 0 and the check fails, as it should. A correct merge gives the theme's light 1 color for the first two calls and its dark 1 color for the third.

The third step also leaves the master on `LIGHT1` while the layout reads `DARK1`. That is the reverse of the starting arrangement, so the layout's precedence is exercised in both directions. I keep the existing equality assertion exactly as it is and add the new one after it, because the two rule out different mistakes.

The inequality has to hold for each merge separately. `fills` returns one list for the editor's merge and one for the renderer's. A plain `assertNotEquals` on the outer lists would pass as soon as either inner list changed, so a renderer that ignored the map could hide behind a correct editor. I therefore pair the two results with `zip` and compare each merge's fill with its own earlier fill, in a small helper called `assertEachDiffers`.

The other limit is in the fixture. `ColorMapDocument` takes no arguments, and its `init` block always writes `DARK1` into the master's map and `LIGHT1` into the layout's. A test can overwrite either map afterwards, but the fixture offers no way to ask for a layout that has no map at all. I give the constructor two parameters, `masterTx1` and `layoutTx1`, whose defaults are the two values used now, so a plain `ColorMapDocument()` still builds the same arrangement. A null `layoutTx1` means that the layout has no color map, and `init` then calls `clearColorMap` on the layout builder instead of merely skipping the assignment, in case the ad hoc document's layout already carries one.

I prefer constructor parameters to a second fixture class or to repeated builder code in each test, since the rest of the setup is identical. Both the fixture and the tests need a map that differs from the theme's default only in text color 1, so the `toBuilder().setTx1(...)` chain moves into one function, `mapReading`. It starts from the theme's default map every time, which means a map built later in a test does not inherit anything from a map that the test has already moved.

A slide's own map deserves its own case, because copying the layout's map onto a slide cannot show whether the slide's map is read at all. The new test places the shape on the slide, records the fill under the layout's `LIGHT1`, and then gives the slide `DARK1` while the layout stays on `LIGHT1`. Both fills must change. It then gives the layout the same `DARK1` map and requires that nothing moves, which confirms that the fill already came from the slide's reading.

For a layout without a map, I build separate documents and compare their fills. With the master on `DARK1`, a null layout mapping must give the same fills as a layout explicitly on `DARK1`, and the same must hold with `LIGHT1` at both levels. I also require the two null cases to differ from each other; otherwise a merge that fell back to some fixed map could only be caught indirectly. Using both readings matters because the theme's default map probably already reads text color 1 as one of them.

Some of this rests on merge code that I have to check by running the tests. The order slide, then layout, then master is what I infer from how the fixture is used, and falling through to the master when the layout's map is absent is probably how both merges behave. The inequalities also assume that the ad hoc document's theme has different dark 1 and light 1 colors. The fixture already depends on that, since its comment says that the resulting fill tells which map won.

I do not assert that the editor and the renderer return identical lists. That is a separate promise, and none of these checks needs it. The opening comment and the fixture's own comment both say that the master and layout read text color 1 differently, which becomes true only by default, so both need new wording. Nothing outside the tests changes.

@@ -2,8 +2,9 @@
  * Checks how merging resolves a table's style and a shape's color map. The table test inserts a
  * table into an ad hoc document and reads the merged fill of the header cell under a style id the
  * document has and one it lacks. ColorMapDocument sets up a master and a layout that map text
- * color 1 differently. Its fills() returns the merged fill from both the editor's merge and the
- * renderer's, so each test can compare them before and after moving a color map.
+ * color 1 differently unless a test chooses other mappings. Its fills() returns the merged fill
+ * from both the editor's merge and the renderer's, so each test can compare them under different
+ * color maps.
  */
 package com.zoho.util
 
@@ -21,6 +22,7 @@
 import com.zoho.showdocumentrenderer.R
 import io.reactivex.schedulers.Schedulers
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -59,9 +61,12 @@
         assertEquals(bundled.firstRow.cellStyle.fill.solid.color.rgbList, mergedHeaderFill("{not in the document}"))
     }
 
-    /** A document whose master reads text color 1 as dark 1 and whose slide's layout reads it as light 1, with a
-     *  shape filled with text color 1 (TX1), not yet placed. */
-    private class ColorMapDocument {
+    /** A document whose master reads text color 1 as [masterTx1] and whose slide's layout reads it as [layoutTx1],
+     *  or has no color map of its own if that is null, with a shape filled with text color 1 (TX1), not yet placed. */
+    private class ColorMapDocument(
+        masterTx1: ColorMap.ColorSchemeIndex = ColorMap.ColorSchemeIndex.DARK1,
+        layoutTx1: ColorMap.ColorSchemeIndex? = ColorMap.ColorSchemeIndex.LIGHT1
+    ) {
         val document = OpenAdhocDocument()
         /**
          * A builder copy of the data. The slide, layout and master below are nested builders
@@ -74,12 +79,19 @@
         val text = ShapeObjectUtil.makeShapeObject(40f, 30f, 400f, 60f, "text", PresetShapeGeometry.RECT)
         val id: String
 
+        /** The theme's default color map, with text color 1 read as [tx1]. */
+        fun mapReading(tx1: ColorMap.ColorSchemeIndex): ColorMap =
+            master.themeInfo.defaultValues.colorMap.toBuilder().setTx1(tx1).build()
+
         init {
-            val map = master.themeInfo.defaultValues.colorMap
-            // The master maps text 1 to dark 1 and the layout maps it to light 1, so the resulting
-            // fill tells which map won.
-            master.slideBuilder.colorMap = map.toBuilder().setTx1(ColorMap.ColorSchemeIndex.DARK1).build()
-            layout.colorMap = map.toBuilder().setTx1(ColorMap.ColorSchemeIndex.LIGHT1).build()
+            // Where the master and the layout map text 1 differently, the resulting fill tells
+            // which map won.
+            master.slideBuilder.colorMap = mapReading(masterTx1)
+            if (layoutTx1 == null) {
+                layout.clearColorMap()
+            } else {
+                layout.colorMap = mapReading(layoutTx1)
+            }
             text.shapeBuilder.propsBuilder.fillBuilder.setType(FillType.SOLID).solidBuilder.colorBuilder.type = Color.ColorReference.TX1
             id = ShapeObjectUtil.getShapeId(text.build())
         }
@@ -120,5 +132,44 @@
         document.master.slideBuilder.colorMap = document.layout.colorMap
         // Copying the layout's map onto the master must leave both fills unchanged.
         assertEquals(document.fills(document.layout.data.id, SlideType.LAYOUT), fromTheLayout)
+
+        // Another reading on the layout alone must change both fills.
+        document.layout.colorMap = document.mapReading(ColorMap.ColorSchemeIndex.DARK1)
+        assertEachDiffers(fromTheLayout, document.fills(document.layout.data.id, SlideType.LAYOUT))
+    }
+
+    /** Compares the editor's fills with each other and the renderer's with each other; neither pair may be equal. */
+    private fun assertEachDiffers(before: List<List<Int>>, after: List<List<Int>>) {
+        before.zip(after).forEach { (old, new) -> assertNotEquals(old, new) }
+    }
+
+    @Test
+    fun aSlidesOwnColorMapWinsOverItsLayouts() {
+        val document = ColorMapDocument()
+        document.slide.addShapes(document.text)
+        val fromTheLayout = document.fills(document.document.slideId, SlideType.SLIDE)
+
+        // The layout still reads text 1 as light 1.
+        document.slide.colorMap = document.mapReading(ColorMap.ColorSchemeIndex.DARK1)
+        val fromTheSlide = document.fills(document.document.slideId, SlideType.SLIDE)
+        assertEachDiffers(fromTheLayout, fromTheSlide)
+
+        // the same map on the layout
+        document.layout.colorMap = document.slide.colorMap
+        assertEquals(document.fills(document.document.slideId, SlideType.SLIDE), fromTheSlide)
+    }
+
+    @Test
+    fun aLayoutWithoutItsOwnColorMapTakesItsMasters() {
+        fun layoutFills(masterTx1: ColorMap.ColorSchemeIndex, layoutTx1: ColorMap.ColorSchemeIndex?): List<List<Int>> {
+            val document = ColorMapDocument(masterTx1, layoutTx1)
+            document.layout.addShapes(document.text)
+            return document.fills(document.layout.data.id, SlideType.LAYOUT)
+        }
+        val dark = ColorMap.ColorSchemeIndex.DARK1
+        val light = ColorMap.ColorSchemeIndex.LIGHT1
+        assertEquals(layoutFills(dark, dark), layoutFills(dark, null))
+        assertEquals(layoutFills(light, light), layoutFills(light, null))
+        assertEachDiffers(layoutFills(dark, null), layoutFills(light, null))
     }
 }
